The form for adding a person throws away whatever has been entered as soon as the user leaves it. The back arrow, the system back button and the select button all close the screen without a word, so one stray tap costs up to twelve filled-in fields. Please have the screen ask for confirmation before it discards entered details, on all three ways out, and let the user stay and carry on. A form that nobody has changed, including one with a pre-filled name and phone, should still close at once, and so should a successful save.

The form has twelve values a user can fill in, and the class comment says the views are the only place they live. Once the activity finishes, those values are gone. Nothing between a tap on the back arrow and the end of the screen looks at them: the branch for iv_back simply calls finish().

The select button is the more surprising case. It builds an Intent for PersonListActivity with type "7" and the department id, starts it, and then finishes this screen too. The comment there already says that going back from the list does not return here. Someone who types half the form and then taps select out of curiosity has no way back to what they typed.

The third way out is the system back button. The class has no handling of its own for it, so it gets whatever the base activity does, which is probably the platform default of closing the screen. Covering only the two on-screen buttons would leave the most used exit unprotected, so all three have to behave alike.

The first thing I need is a sound definition of "entered". Checking whether any field is non-empty is not enough, because name and phone can be pre-filled from the "PersonInfo" extra. With that check, a user who opens the form for a known person and goes straight back would be asked about text they never typed. Comparing the present content with the content at opening time avoids this.

Text watchers that set a changed mark are another option, but they suit this screen poorly. There are nine text inputs and three selector labels to watch, the pre-fill itself would trigger them, and a user who types a letter and deletes it would still count as having changed something. A comparison at the moment of leaving needs no listeners and treats a restored field as unchanged.

To compare, I need all the values in one place, and save already reads every one of them. At present it copies each view into a local variable and later copies each local into the request map, so the list of fields exists twice. A third list for the comparison would be easy to forget when a field is added. I therefore move the reading into one method that returns a map keyed by the request names, and both save and the comparison use it.

The request must not change through this. The twelve keys from "name" to "remark" keep their spelling and are filled from the same views, and save still adds "userId", an empty "id" and the "comId" entry itself. The selector labels still have their prompts stripped, so an unchosen sex is still an empty string and still stops the save with 请选择性别. The name check keeps its message and still comes first.

The opening snapshot belongs at the end of onCreate, after initData, because by then the pre-filled name and phone are in the views. This also works when the activity is recreated. The platform restores typed text after onCreate returns, so the snapshot holds the pre-filled values and the restored typing counts as a difference. Had I taken the snapshot later, in onResume for example, restored typing would look like the starting point and would be lost without a question.

Take a form opened for a person with name "A" and phone "123". Today the back arrow closes it, whether or not the user has added "硕士" as education. With the comparison, the untouched form yields "A", "123" and the same other values as the snapshot, so the maps are equal and it closes at once. After the education is typed, "education" holds "硕士" against the "" of an initially blank field, the maps differ, and the question appears. Clearing the field again makes them equal once more.

For a form opened without a person, which is how PersonListActivity starts this screen when it passes no extras, the snapshot is taken from the initial fields. Picking 女 as the sex then changes "sex" from "" to "女", assuming the label starts with its prompt as the existing comment says. Tapping select today opens the person list and drops the choice. Afterwards the list opens only once the user agrees to leave, and otherwise the choice is still there.

The question itself is a plain platform AlertDialog with one button to leave and one to keep filling in. A snackbar would fit the file's messages, but it disappears by itself and is weak for a decision that destroys input. Both on-screen exits go through one method that takes the Intent to open next, or null for a plain exit. That keeps the order of the select button intact: the list is started first and this screen finishes second, whether or not the question was asked.

For the system back button I override onBackPressed and only step in when something would be lost. With an unchanged form it calls the inherited method, so any behaviour the base class adds there keeps working. When the user confirms, the screen is finished directly, which is the same thing the back arrow does today.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, its window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from putting another question on top of the first. A successful save calls finish() itself and does not pass through any of this, so it closes without asking, while a rejected save leaves the form open and still counted as unsaved.

A test should pin down that an untouched form, blank or pre-filled, leaves immediately by each of the three exits, and that one changed text field or one picked value brings up the question on each of them. It should check that staying keeps every value and that agreeing after select opens the list with type "7" and the department id. It should also confirm that a save sends the same parameters as before and that its success raises no question. The class comment needs to mention the question too, since it now describes the select button as closing the screen unconditionally.

@@ -2,13 +2,16 @@
  * Collects one person's details in a form and posts them to the server as a new entry under a
  * department. onCreate binds the views through ButterKnife, builds the sex, ethnicity and
  * birth-date pickers in initView, then pre-fills name and phone from an optional "PersonInfo"
- * extra in initData. Each picker selection writes straight into its TextView, and save reads every
- * field back from the views, so the views are the only form state. A successful post closes the
- * screen. The select button instead opens PersonListActivity with type "7" and the department id,
- * and also closes this screen.
+ * extra in initData. Each picker selection writes straight into its TextView, and collectForm reads
+ * every field back from the views, so the views hold the current form state. A successful post
+ * closes the screen. The select button instead opens PersonListActivity with type "7" and the
+ * department id, and also closes this screen. Leaving by back or select asks for confirmation when
+ * the form differs from what it held at the end of onCreate.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +103,15 @@
      * save turns into an empty string.
      */
     private String mId;
+    /**
+     * Form content at the end of onCreate, pre-filled values included; any difference from it
+     * counts as unsaved input.
+     */
+    private Map<String, String> mInitialForm;
+    /**
+     * Question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,26 @@
         ButterKnife.bind(this);
         initView();
         initData();
-
+        // Text restored after a recreation arrives later than this, so it still counts as unsaved.
+        mInitialForm = collectForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveScreen(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -195,7 +226,7 @@
         UiHelper.hideInputMethod(mRoot);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen(null);
                 break;
             case R.id.tv_save:
                 // save runs only when ClickTimeUtils.isFastClick() returns true; otherwise the tap
@@ -209,10 +240,9 @@
                 Intent intent = new Intent(UnitedFrontAddSevenActivity.this, PersonListActivity.class);
                 intent.putExtra("type", "7");
                 intent.putExtra("deptId", mDeptId);
-                startActivity(intent);
-                // Because this screen finishes here, going back from the person list does not
-                // return to it.
-                finish();
+                // Because this screen finishes as the person list opens, going back from the list
+                // does not return to it.
+                leaveScreen(intent);
                 break;
         }
     }
@@ -234,48 +264,79 @@
         }
     }
 
+    /**
+     * Reads every field the user can fill in, keyed by the parameter name it is posted under.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", mEtName.getText().toString());
+        // Each selector TextView starts with a placeholder prompt. Removing that prompt turns an
+        // unchosen field into an empty string, so an unchosen sex fails the check in save.
+        form.put("sex", mTvXb.getText().toString().replace("请选择性别", ""));
+        form.put("nation", mTvMz.getText().toString().replace("请选择民族", ""));
+        form.put("birthday", mTvCsny.getText().toString().replace("请选择出生年月", ""));
+        form.put("education", mEtXl.getText().toString());
+        form.put("partisan", mEtDp.getText().toString());
+        form.put("technicalTitle", mEtJs.getText().toString());
+        form.put("politicalArrangement", mEtZzap.getText().toString());
+        form.put("workDuties", mEtDwzw.getText().toString());
+        form.put("abroadStudyArea", mEtLxdq.getText().toString());
+        form.put("tel", mEtPhone.getText().toString());
+        form.put("remark", mEtOther.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectForm().equals(mInitialForm);
+    }
+
+    /**
+     * Closes this screen and opens next, if there is one; asks first when input would be lost.
+     */
+    private void leaveScreen(final Intent next) {
+        if (!hasUnsavedInput()) {
+            closeAndOpen(next);
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndOpen(next);
+                    }
+                })
+                .show();
+    }
+
+    private void closeAndOpen(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
     private void save() {
-        String name = mEtName.getText().toString();
-        // Each selector TextView starts with a placeholder prompt. Removing that prompt turns an
-        // unchosen field into an empty string, so an unchosen sex fails the check below.
-        String sex = mTvXb.getText().toString().replace("请选择性别", "");
-        String nation = mTvMz.getText().toString().replace("请选择民族", "");
-        String birthday = mTvCsny.getText().toString().replace("请选择出生年月", "");
-        String education = mEtXl.getText().toString();
-        String partisan = mEtDp.getText().toString();
-        String technicalTitle = mEtJs.getText().toString();
-        String politicalArrangement = mEtZzap.getText().toString();
-        String workDuties = mEtDwzw.getText().toString();
-        String abroadStudyArea = mEtLxdq.getText().toString();
-        String tel = mEtPhone.getText().toString();
-        String remark = mEtOther.getText().toString();
+        Map<String, String> params = collectForm();
         // Only name and sex are required; every other field may be sent empty.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(params.get("name"))) {
             SnackBarUtils.showSnackBar(mRoot, "请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(sex)) {
+        if (TextUtils.isEmpty(params.get("sex"))) {
             SnackBarUtils.showSnackBar(mRoot, "请选择性别");
             return;
         }
         // The progress dialog stays up until the response callback hides it.
         showDialog("正在保存");
-        Map<String, String> params = new HashMap<>();
         // The user id is read from shared preferences at save time, not when the screen opens.
         params.put("userId", SPUtil.getString("userId"));
         params.put("id", "");
-        params.put("name", name);
-        params.put("sex", sex);
-        params.put("nation", nation);
-        params.put("birthday", birthday);
-        params.put("education", education);
-        params.put("partisan", partisan);
-        params.put("technicalTitle", technicalTitle);
-        params.put("politicalArrangement", politicalArrangement);
-        params.put("workDuties", workDuties);
-        params.put("abroadStudyArea", abroadStudyArea);
-        params.put("tel", tel);
-        params.put("remark", remark);
         params.put("comId", mDeptId);
         // An empty mId and a null mId both produce an empty "personId".
         if (!TextUtils.isEmpty(mId)) {
